Checking a received record's CRC currently wipes the CRC field in the buffer, so the record can no longer be forwarded or dumped as it arrived, and checking it again normally fails. Please offer a way to verify a record that only reads the buffer and gives the same verdict. The existing validation call should keep behaving exactly as it does now, including clearing the field.

validateCRC reads the stored value at P3Header.CRC_OFFSET, writes a zero short over it, runs calcCRC16 over the backing array up to the limit, and compares. The zeroing is needed because the checksum is defined over a record whose checksum field is blank, and calcCRC16 takes every byte as it finds it. The side effect is that a successful check destroys the value it has just confirmed.

Take a record whose stored CRC is 0x1234 and is correct. Today the first validateCRC call returns true and leaves 0x0000 in the field. A second call reads crcRecord as 0, computes 0x1234 again, and returns false. Only a record whose proper CRC happens to be 0 survives a repeat. With the new checkCRC, both calls compute 0x1234, compare it with the untouched 0x1234 and return true, and the bytes remain as they came in.

I could write crcRecord back after the calculation, but the buffer would still be briefly wrong for anyone else reading it, and an exception between the two writes would leave it blank. Copying the array first avoids that at the cost of an allocation per record. It is cleaner to let the calculation itself treat the two field bytes as zero. A private calcCRC16 variant takes the offset of the blank field, and checkCRC passes P3Header.CRC_OFFSET. I leave validateCRC alone, because some caller may depend on the field being cleared after it, and a separate method makes the read-only promise plain in its name and comment.

I don't want two copies of the loop, so the two-argument calcCRC16 hands over to the variant with the blank offset set to length. The count never reaches length inside the loop, so no byte is blanked and its results stay the same, also for a length of zero. Passing -1 would be a trap: the two-byte window would then cover index 0 and silently drop the first byte. MyLapsEndPoint calls insertCRC, whose checksum probably comes through this two-argument form, so that equivalence matters. For the array 05 12 34 07 with length 4 and a blank offset of 1, the loop feeds in 05 00 00 07, which is what the two-argument form sees when the array really holds those zeros.

A test should pin down that checkCRC returns true twice in a row on a record finished by insertCRC and that the array is byte for byte unchanged afterwards. It should also flip one byte outside the field and, separately, one inside it, and expect false both times, with validateCRC agreeing on a fresh copy of each. Finally, validateCRC should still leave zero in the field, so that its existing contract is held in place too.

@@ -58,6 +58,20 @@
 
 
     /**
+     * Check the CRC in the buffer without changing the buffer. Gives the same answer as
+     * validateCRC, but the CRC field keeps its value, so the record can still be forwarded
+     * or checked again.
+     * @param buffer buffer to check
+     * @return true if CRC is correct
+     */
+    public boolean checkCRC(DataBuffer buffer) {
+        short crcRecord = buffer.getShort(P3Header.CRC_OFFSET);
+        short wantCRC = calcCRC16(buffer.array(), buffer.limit(), P3Header.CRC_OFFSET);
+        return (crcRecord == wantCRC);
+    }
+
+
+    /**
      * Calculate CRC16 of array
      * @param buffer
      * @return CRC16
@@ -76,6 +90,21 @@
 	 * @return
 	 */
 	public short calcCRC16(byte[] buffer, int length) {
+		// A blank field starting at length is never reached, so every byte counts as it is.
+		return calcCRC16(buffer, length, length);
+	}
+
+
+	/**
+	 * Calculate CRC16 checksum of the buffer as if the two byte checksum
+	 * field at blankOffset were blank. The buffer is only read.
+	 * 
+	 * @param buffer
+	 * @param length the number of bytes to use in the calculation
+	 * @param blankOffset index of the first byte of the checksum field
+	 * @return
+	 */
+	private short calcCRC16(byte[] buffer, int length, int blankOffset) {
 		// Starts at 0xFFFF and processes the most significant bit first.
 		int crc = 0xFFFF;
 		
@@ -84,6 +113,9 @@
 		{
 			// Masked so negative bytes count as 0 to 255.
 			short data = (short) (buffer[i++] & 0xff);
+			if (count >= blankOffset && count < blankOffset + 2) {
+				data = 0;
+			}
 			crc = ((crc << 8) ^ CRC16Table[((crc >> 8) & 0xff)] ^ data) & 0xffff;			
 		}		
 		return (short) crc;
